A location request made before the location manager is ready is silently lost. The requester registers itself, but with no engine to start nothing happens, and an engine that turns up later stays idle. The same happens when a running engine is replaced by nothing: the next engine does not resume. We want such a start to wait and take effect as soon as an engine can be built, unless the requester is unregistered first. Callers also need isStartPending() to see that a start is waiting, and startPendingRequest() to retry it, returning whether it went through.

startRequest does two things today: it records the requester with MapLocationManager, and then it calls engine.start, but only when engine is not null. Its own comment says that without an engine it does nothing. The class comment says an engine is built only once the manager is initialized, so a request that arrives early is an ordinary situation, not an exotic one. The requester ends up registered, with nothing running and nothing remembering that a start was wanted.

The second half of the problem sits at the end of switchProvider. Whether the new engine starts depends entirely on wasStarted, which is true only if there was an old engine and it was running. When the first engine finally appears, oldEngine is null, so wasStarted is false and the engine is installed idle. The same line loses a running request in two steps: a running engine is stopped and replaced by null, and by the next switch the fact that it had been running is gone.

What is missing is one piece of state: a start has been asked for and no engine has taken it. I add that as a private volatile boolean, pendingStart, next to providerName, which is volatile already. It deliberately does not mean "a start was requested at some time". An engine may well be stopped by something other than this method, perhaps after a one-time callback is served, and a broader flag would then revive a finished request at the next provider change. Restricting the flag to the gap where no engine exists avoids that.

In startRequest, the branch without an engine now sets the flag and immediately tries to build one through startPendingRequest, which calls switchProvider with the current providerName. That matters because the manager may have become ready since the last attempt, and a caller who simply asks again should get a running engine. The flag is set before the attempt, so if an engine constructor throws, the wish is still recorded. With an engine present, the method starts it on every call with the option's current interval and mode, exactly as now.

In switchProvider the condition becomes startNeeded: either a start is pending or the old engine was running. It is still read before oldEngine.stop(). After the new engine is assigned, pendingStart becomes true only if a start is needed and locationEngine is null. One assignment therefore covers both directions: it clears the flag when an engine takes the start, and raises it when a running engine is replaced by nothing. Doing the start here rather than in startRequest also means that a provider change, which probably arrives through the same method, serves a waiting request without any further call.

Take a request with an interval of 1000 made before the manager is ready. Under the present lines, startRequest registers the requester, sees a null engine and returns; when an engine is built later, wasStarted is false and start is never called. Under the new lines, the first call leaves pendingStart true and isStartPending() returns true. Once the manager is ready, startPendingRequest() leads to a built engine, startNeeded is true, engine.start receives 1000 and the current mode, the flag drops to false and the method returns true.

Now take a running engine whose replacement comes out as null. Today wasStarted is true, but this.engine is null, so nothing starts, and on the following switch oldEngine is null and wasStarted is false. With the new lines the first switch leaves pendingStart true, and the second one starts its engine. If neither a running engine nor a waiting start exists, startNeeded is false and the new engine stays idle, as it does now.

A waiting start must also be revocable, otherwise an abandoned request could switch positioning on later. unregisterRequester is the natural place, since it is where the requester leaves MapLocationManager, and the paths that end a request probably all pass through it. Clearing the flag there keeps the rule simple: an unregistered requester has no start left waiting from before.

I make the retry a separate public method because calling startRequest again is too blunt for code that only wants to react to the manager becoming ready. That call registers again and restarts an engine that is already running. startPendingRequest returns false at once when nothing is waiting, so it is harmless to call on any requester. isStartPending complements isStarted, which presumably keeps reporting false while there is no engine. Neither method belongs to an interface, so neither carries an override annotation.

Tests should pin down four things: an early start runs once an engine can be built, and engine.start is called only once for it; a running request survives a switch to no engine and back; unregistering while waiting leaves the later engine idle; and startPendingRequest returns false both when nothing waits and when the manager is still not ready. The comments that say a missing engine means nothing happens, and that only a running old engine leads to a start, need rewording to match.

@@ -4,7 +4,9 @@
  * go through switchProvider, which builds an engine only once the manager is initialized and
  * passes the old engine's started state on to the new one. addCallback stores a callback record
  * and calls startRequest, which registers the requester and restarts the engine with the option's
- * interval and mode. Removing the last callback stops the engine and unregisters the requester.
+ * interval and mode. A start that finds no engine stays pending until an engine is built or the
+ * requester is unregistered. Removing the last callback stops the engine and unregisters the
+ * requester.
  */
 package location.sdk;
 
@@ -36,6 +38,12 @@
      * 当前定位服务提供商
      */
     public volatile String providerName = "amap";
+
+    /**
+     * True while a start has been asked for but there is no engine to take it. switchProvider
+     * hands the start to the next engine it builds.
+     */
+    private volatile boolean pendingStart;
 
     /**
      * 回调处理线程Looper
@@ -81,6 +89,8 @@
      * 从全局定位器管理类中删除当前请求器
      */
     public final void unregisterRequester() {
+        // A start that is still waiting for an engine is given up together with the registration.
+        pendingStart = false;
         MapLocationManager.getInstance().recordRequesterRemove(this);
     }
 
@@ -94,12 +104,38 @@
         }
 
         MapLocationManager.getInstance().recordRequesterAdd(this);
+        if (engine == null) {
+            // The manager may have become ready since the last attempt, so a build is tried right
+            // away; if it fails, the start stays pending.
+            pendingStart = true;
+            startPendingRequest();
+            return;
+        }
         // 每次都强制触发一次更新
-        if (engine != null) {
-            // Runs on every call, even if the engine is already started, using whatever interval
-            // and mode the shared option holds now; without an engine it does nothing.
-            engine.start(option.getInterval(), option.getMode());
-        }
+        // Runs on every call, even if the engine is already started, using whatever interval
+        // and mode the shared option holds now.
+        engine.start(option.getInterval(), option.getMode());
+    }
+
+    /**
+     * Tells whether a requested start is still waiting for an engine.
+     */
+    public boolean isStartPending() {
+        return pendingStart;
+    }
+
+    /**
+     * Tries again to build an engine for a waiting start, for example after the manager has been
+     * initialized. Does nothing if no start is waiting.
+     *
+     * @return true if the waiting start was handed to an engine
+     */
+    public boolean startPendingRequest() {
+        if (!pendingStart) {
+            return false;
+        }
+        switchProvider(providerName);
+        return !pendingStart;
     }
 
     @Override
@@ -219,14 +255,16 @@
                 }
             }
             final LocationEngine oldEngine = this.engine;
-            // The started state is read before stop() so the new engine is started only if the old
-            // one was running.
-            final boolean wasStarted = oldEngine != null && oldEngine.isStarted();
+            // The started state is read before stop(). The new engine is started only if the old
+            // one was running or a start is still waiting for an engine.
+            final boolean startNeeded = pendingStart || (oldEngine != null && oldEngine.isStarted());
             if (oldEngine != null) {
                 oldEngine.stop();
             }
             this.engine = locationEngine;
-            if (wasStarted && this.engine != null) {
+            // With no new engine the start is kept for the next one instead of being lost.
+            pendingStart = startNeeded && locationEngine == null;
+            if (startNeeded && this.engine != null) {
                 this.engine.start(option.getInterval(), option.getMode());
             }
         }
